A lushportal portal never goes away once it is lit. If a player breaks a block of the frame, the portal blocks stay where they are, hanging in an open frame, and they still send anyone who touches them to the other world. Breaking the frame is the only way a player has to switch a portal off, so it should work. A portal should only last while its frame stands. When a side, the top or the bottom of the frame is broken, the whole inside should empty out. Blocks placed in front of or behind the portal must not affect it.

The block already has two jobs. portalSpawn finds an upright lushportal frame around a position and fills its inside with portal states, and method_60770 picks the destination when an entity is carried through. Nothing happens once the portal is built. The block does not react to its surroundings at all. It has no collision and strength -1, so it cannot be mined. That leaves the frame as the only handle a player has on a portal, and today breaking the frame changes nothing. The portal blocks keep their state, method_9548 still records entities standing in them, and method_60770 still sends those entities on.

The game already has a hook for this. When a block changes, each neighbour is asked through method_9559 what state it should now have, and it is told the direction of the change and the neighbour's new state. So the portal block can decide there whether it may stay. If it may not, it returns air.

The first question is what "the frame stands" should mean for one portal block. isFrame states the condition at creation. The inside is air. The rows directly below and above the inside are lushportal, and the columns just outside both ends are lushportal. The four corners are never checked. Once the portal is filled, every portal block touches, in the plane of the portal, only two kinds of block: more portal of the same axis, or one of exactly those frame blocks. That gives a local rule. A neighbour above, below or along the portal's axis must be lushportal or a portal block with the same AXIS value. Otherwise the block turns to air.

The rule does not need to cover the whole frame, because turning to air is itself a block change. Say the right-hand column of the frame loses a block. The portal block beside it sees air to its east and becomes air. Its neighbours to the west, above and below now see air in the plane and become air as well, and so on until the inside is empty. This is how a cascade through neighbour updates works generally. I expect the game to carry it through a 21 by 21 inside without trouble, but a test should confirm that the whole inside really clears.

The code suggests another approach: re-run the frame check on every update. I could walk from the updated block down and back to the corner the way portalSpawn does, count the extent, and call isFrame with "portal of this axis" instead of "air" as the inside test. That is tempting because it reuses the creation rule word for word. The cost is real, though. Each update would scan up to 21 by 21 blocks, and a collapsing portal sends several updates to every block. There is a worse problem. portalSpawn fills the inside one block at a time, column by column. A whole-frame check run against a half-filled inside fails, so the first block could already be thrown away when its neighbour goes in. Whether the update flags passed in the fill keep those checks from running is something I would rather not depend on.

The local rule does not care about fill order. During the fill, a portal block's in-plane neighbour only ever changes from air to portal. The frame blocks are already there and unchanged, and a portal neighbour is accepted. Take an inside 2 wide and 3 high. Placing the second block of the bottom row tells the first block that its eastern neighbour is now a portal with the same axis. That block stays. Placing the block above it gives a portal neighbour above, and it stays again. No block ever sees air appear beside it while the fill runs. I will add a short comment at the fill loop that states this, since the loop and the new rule now depend on each other.

Changes in front of or behind the plane must be ignored. An x-axis portal's east and west neighbours are its frame ends or more portal, but its north and south neighbours are just open space. A player standing there or building a wall there should not break anything. The check is the direction's axis. If it is neither the state's AXIS nor the vertical axis, the block returns its state unchanged. For a z-axis portal the plane is north, south, up and down, and east and west are ignored.

Here is an example. Take an inside 2 wide and 3 high along x, with its corner at (0, 64, 0). The frame covers y 63 and y 67 for x 0 and 1, and x -1 and x 2 for y 64 to 66. Today, breaking the lushportal at (2, 65, 0) leaves all six portal blocks in place, and the gap does not stop teleporting. Under the new rule, (1, 65, 0) gets an update from the east with air. East is on the x axis, the state's axis, and air is neither lushportal nor portal, so it becomes air. Then (0, 65, 0) sees air to the east, and (1, 64, 0) and (1, 66, 0) see air above or below, and so on until all six are air. Breaking a block at (0, 64, 1) instead comes from the south. That is on the z axis, which is neither x nor vertical, so every portal block stays.

Some edge cases follow from the rule. Breaking a corner of the frame does nothing, because no portal block touches a corner in its plane. That matches portalSpawn, which lights a frame without corners, and I will note it in the isFrame comment so the two stay in step. A portal block whose in-plane neighbour is a portal with the other axis is treated as broken. portalSpawn never builds that, so the case only arises from states set by hand, and collapsing is the safe reading. A portal state put somewhere by a command is not removed until a neighbour changes. That is outside this task, which is about frames being broken.

The comparison uses the neighbour state passed into method_9559, not a fresh world lookup. The game hands over exactly the state that triggered the update, so there is no need to read the world again. It also means isLushportal, which works on a world and position, stays as it is. The portal check compares against this block and reads AXIS from the neighbour state. The rule lives in a small private instance method so the override is just the plane filter and one decision. The override needs the world view, scheduled tick view and random types in its signature, plus the blocks class for the air state, so those imports come with it.

Nothing that callers use changes. portalSpawn keeps its signature and fills exactly as before. AXIS and the render layer are untouched. method_9548 still only records the entity. The teleporter calls portalSpawn to build an exit, and it gets the same portal as today. The only visible difference is that a broken frame now empties its portal. The header comment and the class comment should say so, because both currently describe a portal that only ever gets filled.

A test should build a frame, call portalSpawn, and check the inside with the existing assertInside helper. Then it should remove one side block and check that every inside position is air. A second case should remove a top or bottom block. A third should place and remove a block just in front of the plane and assert that the portal states, with their axis, are unchanged. It is also worth pinning that a frame missing only a corner stays lit after being filled.

@@ -3,7 +3,9 @@
  * wowowo world. portalSpawn finds the inside of an upright frame around a position and fills it
  * with portal states whose axis follows the frame. Touching a portal block hands the entity to the
  * game's portal handling, which later asks method_60770 for a destination. That method picks the
- * other world and leaves finding or building the exit to WowowoTeleporter.
+ * other world and leaves finding or building the exit to WowowoTeleporter. A portal block turns
+ * to air as soon as a neighbour in its plane is neither portal of the same axis nor lushportal,
+ * so breaking a side, the top or the bottom of the frame empties the whole inside again.
  */
 package net.soldefen.block;
 
@@ -13,11 +15,13 @@
 import net.soldefen.init.SoldeFenModBlocks;
 import net.soldefen.world.dimension.WowowoDimension;
 import net.soldefen.world.teleporter.WowowoTeleporter;
+import net.minecraft.class_10225;
 import net.minecraft.class_10774;
 import net.minecraft.class_1297;
 import net.minecraft.class_1921;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -26,14 +30,17 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2754;
 import net.minecraft.class_3218;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
 import net.minecraft.class_5454;
+import net.minecraft.class_5819;
 import net.minecraft.class_9797;
 
 /**
  * The inside of a lushportal frame. Touching it takes an entity to the wowowo world, or from
- * there back to the overworld.
+ * there back to the overworld. Breaking a side, the top or the bottom of the frame empties it
+ * again.
  */
 public class WowowoPortalBlock extends class_2248 implements class_9797 {
 	/**
@@ -88,6 +95,8 @@
 			if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFrame(world, corner, side, width, height)) {
 				// Every inside block gets the same state, with the axis of the direction that fit.
 				class_2680 portal = SoldeFenModBlocks.WOWOWO_PORTAL.method_9564().method_11657(AXIS, side.method_10166());
+				// The order of filling does not matter: a placed block only gives the blocks
+				// already filled a portal neighbour of the same axis, which method_9559 accepts.
 				for (int i = 0; i < width; i++)
 					for (int j = 0; j < height; j++)
 						world.method_8652(corner.method_10079(side, i).method_10086(j), portal, class_2248.field_31028 | class_2248.field_31031);
@@ -100,7 +109,8 @@
 	/**
 	 * True when the whole width by height area from corner is air, the rows just below and above
 	 * it are lushportal, and the columns just outside both ends are lushportal; the four corner
-	 * blocks are never looked at.
+	 * blocks are never looked at. Once filled, method_9559 keeps the portal against these same
+	 * blocks, so breaking a corner leaves it standing.
 	 */
 	private static boolean isFrame(class_1936 world, class_2338 corner, class_2350 side, int width, int height) {
 		for (int i = 0; i < width; i++) {
@@ -120,6 +130,32 @@
 
 	private static boolean isLushportal(class_1936 world, class_2338 pos) {
 		return world.method_8320(pos).method_27852(SoldeFenModBlocks.LUSHPORTAL);
+	}
+
+	/**
+	 * Keeps the portal only while its frame stands. A change in front of or behind the portal
+	 * plane is ignored; a neighbour above, below or along the axis must be portal of the same
+	 * axis or lushportal, or this block turns to air.
+	 */
+	@Override
+	protected class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
+		class_2350.class_2351 axis = state.method_11654(AXIS);
+		// Blocks in front of or behind the portal are not part of the frame.
+		if (direction.method_10166() != axis && direction.method_10166() != class_2350.class_2351.field_11052)
+			return state;
+		// Turning to air changes a neighbour of the next portal blocks in turn, so one broken
+		// frame block empties the whole inside, block after block.
+		return holdsAgainst(neighborState, axis) ? state : class_2246.field_10124.method_9564();
+	}
+
+	/**
+	 * True when a neighbour in the portal plane still closes the portal off: more portal with the
+	 * same axis, or a lushportal frame block.
+	 */
+	private boolean holdsAgainst(class_2680 neighborState, class_2350.class_2351 axis) {
+		if (neighborState.method_27852(SoldeFenModBlocks.LUSHPORTAL))
+			return true;
+		return neighborState.method_27852(this) && neighborState.method_11654(AXIS) == axis;
 	}
 
 	@Override
